The purpur observer looks frozen whenever it stands still. The legs only move while it walks, and the eye and the two side pieces only follow the head, so an idle mob shows no motion at all. The tick time the model receives each frame is never used. The side pieces should sway gently, and mirrored, while the mob idles. The sway should fade out as the mob starts walking. Renderers that want a perfectly still pose should be able to turn it off. Existing head-turn and leg-swing behaviour must stay exactly as it is.

Today the pose override sets yaw and pitch on eye, min and min2 from netHeadYaw and headPitch. It gives leg and leg2 an x rotation from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. When the mob is standing with its head still, limbSwingAmount is 0, both legs get 0, and every rotation is constant from frame to frame. That is the frozen look. The z rotation of the side pieces is never written, so it stays at the 0 it gets from the plain offset pose in the layer definition.

I want a small idle animation driven by ageInTicks. The side pieces min and min2 are the natural place for it. They are already a mirrored pair, at x 25 and -25 with the same y and z, and they are the most decorative parts of the silhouette. I roll them about z. Yaw and pitch are already taken by the head-follow code, and roll is the only axis nobody writes. That keeps the sway from fighting the head turn. min gets the sway value and min2 gets its negation, matching the mirroring the builder already sets up.

The sway is the sine of ageInTicks times a speed constant, times an amount constant. I use Mth's sine, next to the cosine the legs already use. It is then multiplied by an idle factor of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. So the sway is full when the mob stands, shrinks as it starts walking, and is exactly zero at full stride. When walking, the leg swing already carries the motion, and stacking both would look busy. The clamp matters because limbSwingAmount can run slightly past 1. Without the clamp the factor would go negative and flip the sway's direction.

I make the speed and amount public static final constants with a comment, 0.1 radians of phase per tick and about 0.0873 radians (roughly five degrees) of roll. This is better than burying magic numbers in the pose override, the way 0.6662 is. I also add a public boolean, on by default, that a renderer can switch off. The model is generic in the entity type so each renderer binds it to its own entity. A second entity reusing this model might want it still. When the flag is off, I still write 0 to both z rotations rather than skipping them. A renderer keeps one model instance for all its entities, so a roll left over from an earlier call would otherwise stick.

Another option the code suggests is bobbing the side pieces up and down by changing their y offsets. That would mean rewriting positions that createBodyLayer owns. It would also make the mirrored pose numbers in the builder's comment true only at rest. A rotation leaves the layout alone, and the field comment about rotation fields being rewritten each pose call stays accurate. I extend that comment so it says which parts roll, and mention the sway in the pose override's Javadoc and in the class comment.

Some worked values. With ageInTicks 0 the sine is 0, so the sway is 0 whatever the walk state, and both z rotations are 0 just as they are today. With limbSwingAmount 0 and ageInTicks about 15.708, the phase is about π/2, so min rolls by about 0.0873 and min2 by about -0.0873. Today both stay at 0. At the same tick with limbSwingAmount 0.5, the rolls halve to about ±0.0436. With limbSwingAmount 1 the idle factor is 0 and both rolls are 0 at any tick.

The existing test calls the pose override with a null entity, limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch -45. It then checks the head-follow rotations and legs at 1 and -1. None of those fields change, and the new rolls come out 0 on both counts, so that test still passes. The entity is not touched by the new code either. A new test should pin down three things. It should check the mirrored ±0.0873 rolls at limbSwingAmount 0 and the π/2 phase. It should check the zero roll at limbSwingAmount 1. And it should check that clearing the flag resets both rolls to 0 after a swaying call.

Nothing outside this class has to change. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields keep their names and meaning. So the renderer's construction and the layer registration keep working unchanged.

@@ -26,15 +26,27 @@
 
 /**
  * The model is generic in the entity type so that each renderer can bind it to its own entity
- * class.
+ * class. A renderer that wants the side pieces to hold still can clear idleSway.
  */
 public class Modelpurpur_observer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("purpur_observer", "modelpurpur_observer"), "main");
 	/**
-	 * The fields are public and final and are set once in the constructor; eye, min, min2, leg and
-	 * leg2 have rotation fields rewritten on every pose call, and body is never rotated here.
+	 * Idle sway of the side pieces: IDLE_SWAY_SPEED is the phase advance in radians per tick of
+	 * ageInTicks and IDLE_SWAY_AMOUNT is the largest roll in radians, reached while standing still.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	public static final float IDLE_SWAY_AMOUNT = 0.0873F;
+	/**
+	 * When true, min and min2 roll gently in opposite directions while the entity idles; when
+	 * false their roll is held at 0.
+	 */
+	public boolean idleSway = true;
+	/**
+	 * The part fields are public and final and are set once in the constructor; eye, min, min2,
+	 * leg and leg2 have rotation fields rewritten on every pose call, min and min2 also have their
+	 * roll rewritten for the idle sway, and body is never rotated here.
 	 */
 	public final ModelPart body;
 	public final ModelPart leg2;
@@ -129,6 +141,8 @@
 	/**
 	 * Dividing by 180/π turns a degree value into radians; for example, a netHeadYaw of 90 gives
 	 * about 1.5708. Eye, min and min2 all receive the same yaw and pitch, so they turn as one.
+	 * While idleSway is set, min and min2 also roll by opposite amounts that follow ageInTicks and
+	 * fade out as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,5 +161,15 @@
 		// limbSwing times 0.6662 sets how fast the cycle advances and limbSwingAmount scales the
 		// result; with limbSwingAmount 0, both legs get 0.
 		this.leg.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+
+		// side pieces sway in opposite directions while idling; limbSwingAmount is clamped to 0..1
+		// so the sway is full when standing and gone at full stride
+		float sway = 0.0F;
+		if (this.idleSway) {
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		}
+		this.min.f_104205_ = sway;
+		this.min2.f_104205_ = -sway;
 	}
 }
